When a loaded chart content passes the version check but then fails to render, ChartView is left in a broken state. The old children are already gone and the view is marked as rendered before rendering starts. The exception then escapes the load callback, so nothing is shown to the user. A render failure should be reported the same way as a load failure, through the view's error display. It should not wipe the current content or mark the view as rendered. The content-changed check and the handling of a detached view must stay exactly as they are.

In mode 0 the callback first clears `loadScheduled`. It returns early in effect if the view is no longer attached, and it compares the content's `id` with `view.entry.version`. On a match it does its work in this order. It sets `view.detached = true` and calls `view.removeAllViews()`. It then builds a `ReportRenderer` from the view's context and `view.spec`, calls `renderer.render(content, true)`, and adds `renderer.root` with `LayoutParams(-1, -2)`. The view is mutated twice before the only step that can realistically fail on bad content.

`invoke` declares no checked exceptions, so whatever `render` can throw is unchecked. That covers a `ClassCastException`, a `NullPointerException` or an `IllegalStateException` on a malformed block. Such a throw propagates straight out of `invoke` into ChartView's loader. By then the view is empty and `detached` is already true. The failure callback is a separate instance (ChartView creates one with mode 0 and one with mode 1), so the mode 1 path never sees this error. The user gets a blank chart area, or the loader's own handling of an escaping exception, instead of the message `showError` would show.

Take content whose `id` equals the entry's version but whose body makes `render` throw. Today the order is: `loadScheduled` false, `detached` true, children removed, exception out of `invoke`, no root added. With the fix, `loadScheduled` is false and `showError(e)` is called. The previous children are not removed by this callback, and `detached` keeps whatever value it had. For well-formed content with a matching id the result is the same as today. `detached` becomes true, old children are removed, and the rendered root is added at full width with wrap-content height.

The fix is to build and render the `ReportRenderer` completely before touching the view. Construction and `render` go inside a try that catches `RuntimeException` and routes it to `view.showError`, the same method the default branch and the content-changed check already use. Only after rendering succeeds do I set `detached`, call `removeAllViews()` and `addView`. `showError` accepts both an `IllegalStateException` and the plain `Exception` from mode 1, so passing a `RuntimeException` fits its existing use.

I move that sequence into a private static helper taking the view and the content. The try/catch with an early return reads more clearly there than nested inside the `else` of the version check inside a `switch` case. The helper is private, so nothing ChartView relies on changes. The public `mode` and `view` fields, the constructor and `f`/`invoke` stay as they are. An alternative would keep the current order and catch around the whole block. But then the view would already be emptied and flagged before the error is shown, which is the state I want to avoid.

I catch `RuntimeException` rather than `Exception`. Nothing checked can be thrown there, and I do not want to swallow `Error`s such as out-of-memory, which should keep propagating as today. The renderer only needs the context, `view.spec` and the two small action objects. It probably does not depend on the view being empty, so rendering ahead of `removeAllViews()` should be safe. That still has to be checked against `ReportRenderer` if it ever starts reading the host view.

The existing comments need care. The one saying `detached` is set only on this path and stays false after an error becomes the helper's comment, worded for the new condition. The comment about removing old children before adding the root at `-1`/`-2` moves along with those calls. The class header gains a sentence stating that a render failure in mode 0 is shown through `showError` and does not clear the current content. The content-changed branch, the attachment check and mode 1 are left alone.

A test should load content with a matching id whose rendering throws, into a view that already has children. It should assert that `showError` received that exception, that the child count is unchanged, that `detached` did not flip, and that nothing escapes `invoke`. A second case with valid matching content should confirm that the single rendered root replaces the old children and that `detached` is true. A mismatched id should still produce the content-changed error without rendering.

@@ -2,7 +2,9 @@
  * Handles the outcome of a ChartView content load: mode 0 takes the loaded JSON and renders it,
  * and any other mode takes an Exception and shows it. Both modes clear loadScheduled first so
  * another load can be scheduled, and both leave the view untouched once it is no longer attached
- * to a window.
+ * to a window. In mode 0 the content is fully rendered before the view is changed; if rendering
+ * throws, the error is shown through showError like a load failure and the current children are
+ * not removed by this callback.
  */
 package app.ui;
 
@@ -42,18 +44,7 @@
                     if (!AssistantUtils.optStringOrEmpty("id", content).equals(view.entry.version)) {
                         view.showError(new IllegalStateException("图文内容已变化，请重新打开结果。"));
                     } else {
-                        // detached is set only on this path, so it stays false after an error.
-                        view.detached = true;
-                        // Old children are removed before the rendered root is added at full width
-                        // (-1, MATCH_PARENT) with wrap-content height (-2).
-                        view.removeAllViews();
-                        Context context = view.getContext();
-                        JSONObject options = view.spec;
-                        KeyTask action = new KeyTask(9);
-                        ContentCallback callback = new ContentCallback(9);
-                        ReportRenderer renderer = new ReportRenderer(context, options, action, callback, null, 32);
-                        renderer.render(content, true);
-                        view.addView(renderer.root, new LinearLayout.LayoutParams(-1, -2));
+                        renderContent(view, content);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Renders content into a fresh ReportRenderer before touching the view, so a render failure
+     * is shown through showError instead of escaping the loader and leaving the view empty.
+     */
+    private static void renderContent(ChartView view, JSONObject content) {
+        ReportRenderer renderer;
+        try {
+            Context context = view.getContext();
+            JSONObject options = view.spec;
+            KeyTask action = new KeyTask(9);
+            ContentCallback callback = new ContentCallback(9);
+            renderer = new ReportRenderer(context, options, action, callback, null, 32);
+            renderer.render(content, true);
+        } catch (RuntimeException e) {
+            // The current children are kept and detached keeps its value.
+            view.showError(e);
+            return;
+        }
+        // detached is set only once rendering succeeded, so an error never sets it.
+        view.detached = true;
+        // Old children are removed only now, before the rendered root is added at full width
+        // (-1, MATCH_PARENT) with wrap-content height (-2).
+        view.removeAllViews();
+        view.addView(renderer.root, new LinearLayout.LayoutParams(-1, -2));
+    }
 }
